A contract keeps its longitude, latitude and amount as free text, and nothing checks that text. Every screen that needs real numbers has to parse it again and decide what blank, malformed or out-of-range input means. A value such as "200" for latitude, or "1,000" for amount, goes through unnoticed until something downstream trips over it. I want the contract itself to give the coordinates and the amount as checked numbers, or nothing when they are unusable, and to accept numbers that it stores as clean plain text. The stored strings, the accessors and the parcel format stay exactly as they are.

Today the class stores `longitude`, `latitude` and `amount` as plain `String` fields. The comments on those fields say it outright: coordinates are not parsed or checked, and number parsing of the amount is left to callers. The setters copy whatever text they get, and `writeToParcel` writes it with `writeString`. So a contract can travel through the whole multi-screen flow holding a latitude of "abc", a longitude of "200", or an amount of "1,000", and nothing objects. Callers probably forward these strings as they are. The later contract screen passes `getLongitude()`, `getLatitude()` and `getAmount()` straight into a builder, so any parse-and-check happens there or further along, if it happens at all.

The cause is that the text form is the only form the class offers. Any code that wants a number has to repeat the same steps: null check, trim, blank check, parse, catch the failure, check the range. Every place that does this can get one step wrong. Forgetting that `Math.abs(Double.NaN) > 90` is false is an easy one to miss. The class that owns these fields is the natural place to write those rules once.

I do not want to change the storage type. Turning the fields into `Double` or `BigDecimal` would change the parcel layout, which is read back strictly by position. It would also change the getters' return types that existing callers depend on, and it would lose the exact text a user typed or a map picker returned. So the stored strings stay, the existing getters and setters stay, and `writeToParcel` and the parcel constructor stay. The new behaviour comes from typed accessors that sit beside the string ones, read the text on demand and never rewrite it.

For coordinates I plan one private static parser that takes the text and a limit. Null gives null. The text is trimmed, and empty gives null. It then calls `Double.parseDouble` and catches `NumberFormatException` to give null. The parsed value has to pass a shared validity check: not NaN, not infinite, and absolute value within the limit. `getLongitudeValue()` uses a limit of 180 and `getLatitudeValue()` uses 90, both kept as private constants. `hasValidLocation()` is true only when both parse, so screens get one question to ask instead of two.

The validity check has to be explicit about NaN. `Double.parseDouble("NaN")` succeeds, and a bare `Math.abs(value) <= limit` would reject it only by accident of how comparisons with NaN behave. Writing `!Double.isNaN(value) && !Double.isInfinite(value)` makes the intent plain and covers "Infinity" too. `Double.parseDouble` is lenient in other ways: it accepts a trailing `d` or `f` and hexadecimal floating forms. I accept that, because such strings still name a real number, and anything in range is a usable coordinate.

Writing coordinates back needs care. `String.valueOf(0.0001)` gives "1.0E-4", exponent notation that a service expecting decimal degrees probably would not accept. `BigDecimal.valueOf(0.0001).toPlainString()` gives "0.00010". For everyday values both forms agree: `BigDecimal.valueOf(116.397128).toPlainString()` is "116.397128". So `setCoordinates(double latitude, double longitude)` formats through `BigDecimal`. It validates both values before touching either field and throws `IllegalArgumentException` for NaN, infinities or out-of-range input. A rejected call therefore leaves the previous pair intact rather than half-updated. I take latitude first because that is the common convention for a coordinate pair, and I say so in the comment. `clearCoordinates()` nulls both together for the same reason: a location is one fact stored in two fields.

For the amount I parse with `new BigDecimal(text)` after trimming, not as a double. Money should not pick up binary rounding, and `BigDecimal` keeps the scale the user typed: " 12.50 " becomes 12.50, not 12.5. Null, blank, and anything `BigDecimal` rejects, such as "1,000" or "12元", give null. I do not reject negative amounts or set a maximum scale. The code shows no rule for either, and inventing one would be guessing. The setter takes a `BigDecimal` and stores `toPlainString()`, so `setAmountValue(new BigDecimal("1E+3"))` stores "1000" and not "1E+3". Passing null clears the amount, just as `setAmount(null)` does.

An example end to end. A contract with longitude "116.397128" and latitude "39.908722" gives 116.397128 and 39.908722 from the typed getters, and `hasValidLocation()` is true. Today a caller gets only the two strings. With latitude "200", `getLatitudeValue()` is null and `hasValidLocation()` is false. Today nothing distinguishes it from a good value. In both cases `getLatitude()` still returns the original text, "39.908722" or "200", unchanged.

A second example, for the amount. With the amount set to "1,000", `getAmountValue()` is null, because `BigDecimal` does not accept grouping separators, while `getAmount()` still returns "1,000". After `setAmountValue(new BigDecimal("2500.00"))`, `getAmount()` returns "2500.00", and that exact text is parcelled by the unchanged `writeString(amount)` line.

Two comments become false and need new wording. The one above the coordinate fields claims nothing parses or checks them, and the one above `amount` says all parsing is left to callers. Both will describe the typed accessors and state that the stored text is what gets parcelled and passed on. The header comment about thirty nullable fields, the parcel order, and the `writeValue` handling of boxed numbers stays true, because none of that changes. The only new import is `java.math.BigDecimal`, which is in the standard library.

I put the private constants and the two static helpers just after the no-argument constructor. The public accessors sit next to the string getters and setters they complement, so someone reading `setLatitude` finds the typed variants right below it. Java allows the accessors to refer to constants declared further down in the class, so the order needs no extra care.

Existing callers see no difference. Every current getter returns the same `String`, `Long` or `Integer`. The no-argument constructor in the site screen still builds an all-null object, and its typed getters simply return null and `hasValidLocation()` false. The builder chain that copies `getLongitude()`, `getLatitude()` and `getAmount()` compiles and receives identical values. Parcels written before and after are byte-for-byte the same.

A test should pin down the edges. Blank and whitespace-only text gives null. Boundary values pass: "180", "-180", "90" and "-90" are accepted, while "180.0001" and "90.5" are rejected. "NaN" and "Infinity" give null. `setCoordinates` with an out-of-range latitude throws and leaves the earlier longitude and latitude strings untouched. `setCoordinates(0.0001, 0.0001)` stores "0.00010" and not exponent text. The amount cases are "12.50" keeping its scale, "1,000" giving null, and the "1E+3" to "1000" conversion. A round trip through `writeToParcel` and `CREATOR` after the typed setters should give back the same strings, which confirms the parcel format did not move.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddCompact implements Parcelable {
     private String pactName;
@@ -25,7 +27,9 @@
     private String receivingTwoName;
     private String receivingTwoPhone;
     /**
-     * Coordinates are kept as strings, and nothing here parses or checks them.
+     * Coordinates are kept as strings, exactly as the setters receive them, because that text is
+     * what is parcelled and passed on. The typed accessors below parse and range-check them on
+     * demand and never change the stored text.
      */
     private String longitude;
     private String latitude;
@@ -45,7 +49,8 @@
     private Integer mixtureType;
     private Integer settType;
     /**
-     * Amount is kept as text, so any number formatting or parsing is left to callers.
+     * Amount is kept as text and passed on unchanged. The typed accessors below parse it as a
+     * decimal or write a decimal back as plain text; any other formatting stays with callers.
      */
     private String amount;
     private String saleId;
@@ -192,6 +197,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude parsed from its text, or null when it is unset, blank, not a number, or outside
+     * -180..180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude parsed from its text, or null when it is unset, blank, not a number, or outside
+     * -90..90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text, latitude first. Rejects NaN,
+     * infinities and values outside the valid ranges, leaving the current coordinates untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears both coordinates together, so a half-set location cannot be left behind.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -264,6 +315,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal, keeping its scale, or null when it is unset, blank or not a
+     * plain number (text such as "1,000" gives null).
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -326,6 +403,33 @@
      */
     public AddCompact(){
 
+    }
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
